The home fragment handed out by getDeviceFragment is held until someone asks for a re-create. It stays held after the screen hosting it is finished or destroyed, and uninit does not let go of it either. A caller passing false can therefore get a dead fragment, or one still attached to an outgoing activity, and the old screen stays in memory.

The held fragment should last only as long as its screen, and uninit should release it. In those cases a false call should return a fresh home fragment. While the screen is alive, false must still return the same object.

The class keeps one HomeFragment in a field, and getDeviceFragment replaces it under just two conditions: the field is null, or isNeedReCreate is true. Nothing else ever clears the field, and the body of uninit is empty. So once the first call has been made, the field points at some HomeFragment for as long as this object exists. The class is registered with ARouter, which keeps its providers for the life of the process, so in practice that means until the app dies.

A fragment does not live that long. Its activity can be finished by the user, or destroyed and rebuilt on a configuration change, and the fragment goes through its own destruction with it. The field knows nothing of this. A caller that passes false after such an event receives an object that has already been destroyed. Its fields probably still hold whatever HomeFragment set up for the old screen, and through them old views or the old activity may be kept in memory.

Take a concrete sequence. The first call with false creates fragment A, and activity one shows it. Activity one is then destroyed, and activity two calls with false. Under the present condition homeFragment is not null and isNeedReCreate is false, so A comes back, although it belongs to a screen that is gone. With the new code the destruction of A clears the field, so the same call creates fragment B and returns it. A further false call while activity two is alive returns B again.

The obvious alternative is to tell callers to pass true whenever they build a new screen. That is what the parameter offers today, but it pushes knowledge of this field onto every caller, and one that forgets gets a stale object with no warning. Building a new fragment on every call would be simpler still, yet it would break the promise that false returns the same instance, and callers may depend on that to reach the fragment currently on screen. A weak reference would ease the memory side only, since a destroyed fragment could still be returned until the collector runs.

I therefore tie the field to the fragment's own lifecycle. Every androidx fragment is a lifecycle owner and has a usable lifecycle from construction, so an observer can be registered right after HomeFragment is created, before any caller adds it. When ON_DESTROY arrives, the observer releases the field. A fragment whose view is torn down while it sits on the back stack does not receive that event, so it stays held, which is right because the same instance will come back. A fragment that was created but never added receives no events either, and it also stays held and reusable.

The destroy event alone is not enough, because of the order in which Android runs callbacks. When one activity finishes and starts another, the new one is normally created before the old one gets its onDestroy. If the new activity asks for the home fragment in onCreate, the old fragment is still attached and no destroy event has arrived yet. So getDeviceFragment also looks at the host: if the held fragment has an activity and isFinishing is true for it, the fragment counts as unusable and a new one is made. A null host means it is not attached yet, and it remains valid.

That overlap brings a trap. Suppose A belongs to the finishing activity and the new screen receives B. A moment later A is destroyed. If the observer were still registered on A, it would clear the field that now holds B, and the next false call would return a third fragment while B is on screen. To prevent this, releasing always removes the observer from the fragment being let go before the field is set to null. A's late destruction then reaches nobody, and B stays held. The same path serves the explicit re-create, where the replaced fragment may well outlive the call.

uninit becomes a real release through the same helper. It is the natural place for this object to give up what it holds, and it must be harmless when called twice or before any getter, so the helper returns early on null. After uninit a false call creates a new fragment, and no init is needed first. I do not touch fragment transactions there: the provider does not own the screen, so a fragment that is showing simply stays where its activity put it. It still has to be checked when the rest of the app calls uninit, but that is most likely at module shutdown.

Callers can notice a few things. A false call can now return a different object from the previous one after the host has finished, after the fragment has been destroyed, or after uninit. A finishing activity that asks with false during its own teardown, hoping to find its fragment, would get a new one instead, so such code should keep its own reference. Passing true behaves as before, and false on a living screen also returns the same instance as before.

Threading deserves a thought. Recent lifecycle versions insist that observers are added and removed on the main thread. Fragments are main-thread objects anyway, so getDeviceFragment is probably only called from there, but uninit now carries the same requirement once a fragment is held. I note this in the comment on the release helper instead of adding a handler hop, which would make release asynchronous and reopen the overlap problem. LifecycleEventObserver comes from the lifecycle library that androidx.fragment itself builds on. The version the build resolves should be confirmed to include it, which any reasonably current fragment release does.

The comments have to follow the behaviour. The header says that init and uninit do nothing, which no longer holds for uninit, and the field comment says the instance lasts until a re-create is requested, which is now only one of several ends. The example inside getDeviceFragment remains true for a living screen, but it should also mention the finished host, since that is the case a reader would not guess from the signature.

Tests should pin identity, because that is the whole contract here. Two false calls without a host return the same object, and true returns a different one that later false calls repeat. After the hosting activity is destroyed, false returns a new object. The most valuable case is the overlap: finish the first activity without destroying it, ask with false and get B, then destroy the first activity and ask again, expecting B and not a third fragment. Last, uninit before any call does nothing, and uninit after a call makes the next false call return a new object.

@@ -2,14 +2,19 @@
  * Implements the IDMSSDeviceCompatible interface and is registered with ARouter under the route
  * path above, so other modules reach it by that path and get fragments, Activity classes and data
  * of this phone device module. Most methods build a new fragment or return a fixed Activity class
- * on each call; only the home fragment is kept in a field and reused. init and uninit do nothing,
- * so no setup call has to come before the getters.
+ * on each call; only the home fragment is kept in a field and reused, for as long as the screen
+ * that hosts it lives. init does nothing, so no setup call has to come before the getters; uninit
+ * lets go of the held home fragment, and the getters still work after it.
  */
 package com.mm.android.devicemodule.devicemanager_phone;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.devicemodule.R;
@@ -32,9 +37,23 @@
 public class PhoneCompatible implements IDMSSDeviceCompatible {
     /**
      * Shared across getDeviceFragment calls: null until the first call, then the same instance
-     * until a re-create is requested.
+     * until a re-create is requested, its host activity finishes, it is destroyed, or uninit is
+     * called.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Registered on the held home fragment only, so that its destruction clears the field and
+     * neither the fragment nor its old screen is kept alive from here.
+     */
+    private final LifecycleEventObserver homeFragmentObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHomeFragment();
+            }
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -43,15 +62,21 @@
 
     @Override
     public void uninit() {
-
+        // A fragment that is on screen stays there; only the reference held here is dropped.
+        releaseHomeFragment();
     }
 
     @Override
     public Fragment getDeviceFragment(boolean isNeedReCreate) {
         // Example: a first call with false creates a HomeFragment, a second call with false
         // returns that same object, and a call with true replaces it with a new one that later
-        // false calls return.
-        if (homeFragment == null || isNeedReCreate) homeFragment = new HomeFragment();
+        // false calls return. Once the activity hosting the held fragment is finishing or gone,
+        // a call with false creates a new one as well.
+        if (isNeedReCreate || !isHomeFragmentUsable()) {
+            releaseHomeFragment();
+            homeFragment = new HomeFragment();
+            homeFragment.getLifecycle().addObserver(homeFragmentObserver);
+        }
         return homeFragment;
     }
 
@@ -126,4 +151,30 @@
         // Returns the same class as getDeviceListActivityClass.
         return MultiDepositActivity.class;
     }
+
+    /**
+     * Tells whether the held home fragment may be handed out again. A fragment without a host has
+     * not been attached yet and is fine. A finishing host is checked here because the next
+     * activity is usually created before the old one, and its fragment, are destroyed.
+     */
+    private boolean isHomeFragmentUsable() {
+        if (homeFragment == null) {
+            return false;
+        }
+        FragmentActivity host = homeFragment.getActivity();
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Drops the held home fragment, if there is one. The observer is removed first, so a replaced
+     * fragment that is destroyed later cannot clear its successor. Like all work on a fragment's
+     * lifecycle, this belongs on the main thread.
+     */
+    private void releaseHomeFragment() {
+        if (homeFragment == null) {
+            return;
+        }
+        homeFragment.getLifecycle().removeObserver(homeFragmentObserver);
+        homeFragment = null;
+    }
 }
